If the first load fails but a pull-to-refresh then succeeds, the failure tip stays up, and a refreshed list of fewer than ten items still counts as no page loaded, so the next load-more repeats page one. Such a refresh should count as the first page.

When a refresh succeeds, the handler ends the pull, parses the result, and raises mCurPageIndex only if the list holds at least ten items and the index is still 1. It never touches mTlLoading. An index of 1 means no first page has arrived, so the tip from the first load, loading or failed, is probably still showing when setAdapter fills the list behind it. The threshold of ten is the second fault: the size of a page says nothing about whether it has arrived.

Take a failed first load followed by a refresh that brings nine items. Today the index stays at 1, so the next load-more most likely asks for page one again and appends the same nine rows, and the tip is left alone. With the new condition the index becomes 2 and the tip is hidden. With ten items the index goes to 2 both before and after, and only the tip changes. With the index already at 4 and thirty items, the index stays at 4 and the tip is not touched.

I keep everything inside the check for index 1 instead of hiding the tip on every refresh, because a subclass may show its own tip for an empty list once a page has loaded. Hiding comes before setAdapter, so a subclass that shows an empty-list tip there still gets the last word. Resetting the index on every refresh is tempting, but whether a refresh replaces or merges the list is up to each parseRefreshRequestListResult, so I leave that alone. An empty refresh hides the failure tip, since the request did succeed, but keeps the index at 1 because there is nothing to repeat.

The comments on the field and on this case must follow the new rule. A test should pin sizes 0, 9 and 10 at index 1, plus one later index. A refresh that overtakes a first load still in flight can probably push the index one too far; ten items already allow that today, smaller lists now would too, and it deserves a separate look.

@@ -56,8 +56,8 @@
 	protected BaseAdapter mAdapter;
 	protected LoadMoreFtView mFootview;
 	/**
-	 * Starts at 1 and is increased after each successful initial or load-more result, so after the
-	 * first page arrives it is 2.
+	 * Starts at 1 and is increased after each successful initial or load-more result, and by a
+	 * refresh that brings items while it is still 1, so after the first page arrives it is 2.
 	 */
 	protected int mCurPageIndex=1;
 
@@ -195,14 +195,18 @@
 			mPullRefreshListView.onRefreshComplete();
 			showToast(R.string.common_text_refresh_failed);
 			break;
-		// A refresh never resets mCurPageIndex; it only moves it from 1 to 2 when the refreshed
-		// list holds 10 or more items. With 10 items after a failed first load, the next load-more
-		// gets index 2; with 9 items it stays at 1.
+		// A refresh never resets mCurPageIndex. While the index is still 1, a refreshed list with
+		// any items counts as the first page and moves it to 2, so the next load-more does not
+		// ask for the same page again; an empty list leaves it at 1.
 		case MSG_UI_REFERSH_LIST_SUCCESS:
 			mPullRefreshListView.onRefreshComplete();
 			parseRefreshRequestListResult(msg.obj);
-			if(this.getDataList().size()>=10&&mCurPageIndex==1){
-				mCurPageIndex++;
+			if(mCurPageIndex==1){
+				// The tip of the first load may still cover the list; setAdapter can show another.
+				mTlLoading.hide();
+				if(this.getDataList().size()>0){
+					mCurPageIndex++;
+				}
 			}
 			setAdapter();
 
